When a hint has no subtitle or no distance, the row still keeps an empty text view in its place, so the title sits above a blank line. Rows without these parts should collapse them. A recycled row that later gets the text should show it again.

Today `setTexts` and `setDistance` pass whatever string they get straight to `setText`. The subtitle and distance views are always visible. An empty TextView with wrap-content height still measures one line. So a hint with only a title, for example `setTexts("Home", "")`, shows "Home" above a blank subtitle line, and the row looks taller and off-centre. The distance view behaves the same way: an empty or null distance leaves an empty view sitting between the text column and the icon.

The row already has a pattern for optional parts. `setFavouriteState` switches the icon between VISIBLE and GONE depending on whether there is a state. I follow the same idea for the optional texts with one small private helper. It treats null or an empty string as "absent". In that case it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The title stays as it is, because every hint is expected to have one. Using `isEmpty` on the string avoids a new import and keeps to what the file already uses.

Visibility must be restored, not only cleared. The widget probably lives in a recycled list: the view holder calls `setTexts` and `setDistance` again for each bind. A row that once hid its subtitle must show it again when it is bound to a hint that has one. Setting VISIBLE in the present case handles that. Callers keep the same method signatures and pass the same values. The only difference they notice is that empty parts no longer take space. A whitespace-only string still counts as present, which matches how the view displays it.

With the change, `setTexts("Home", "")` leaves the subtitle GONE, and the column holds only the title. `setTexts("Home", "5 Main St")` shows both lines as before. `setDistance(null)` hides the distance view, and `setDistance("1.2 km")` shows it. A test should bind a row with an empty subtitle, then bind it again with a subtitle, and check that the subtitle's visibility goes from GONE back to VISIBLE with the right text.

@@ -59,9 +59,17 @@
         return text;
     }
 
+    // An empty TextView still takes a line of height, so a missing text hides its view instead;
+    // a later text shows it again, which matters when the row is reused for another hint.
+    private static void setOptionalText(TextView view, String text) {
+        boolean present = text != null && !text.isEmpty();
+        view.setText(present ? text : null);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
     public void setTexts(String title, String subtitle) {
         this.title.setText(title);
-        this.subtitle.setText(subtitle);
+        setOptionalText(this.subtitle, subtitle);
     }
 
     public void setAvailable(boolean available) {
@@ -70,7 +78,7 @@
     }
 
     public void setDistance(String distance) {
-        this.distance.setText(distance);
+        setOptionalText(this.distance, distance);
     }
 
     /** A filled or an empty star, or the map for the "set on map" row; null hides it. */
